A live JMS connection decides for itself where replies should go: the consumer provider's receive destination, or failing that whatever the connection holder's endpoint says. Code that opens a connection cannot ask for replies to go anywhere else, so sending on one destination while collecting replies on a separate queue or topic is not possible through this class.

Let whoever creates the connection optionally name a queue or topic for replies, and have that choice win over both existing sources. An incomplete or unusable choice should be refused at creation with IllegalArgumentException. Connections created as today must behave exactly as before.

The default reply-to destination of this connection has two possible origins today. If a consumer provider is passed in, the constructor calls getReceiveDestination on it once and stores the result in defaultReplyToDestination. If that field is null, getDefaultReplyToDestination falls back to the endpoint that the connection holder carries. Both origins describe where this side receives, and neither is an answer the creator of the connection can give directly.

That is the gap. The constructor takes a producer, a provider, a holder, an endpoint and a session, and none of these says "send replies there". Request and reply over separate destinations is an ordinary JMS arrangement, and the reply-to address of an outgoing message is exactly what distinguishes it. A caller who wants it must ignore getDefaultReplyToDestination and do its own lookup, which defeats the purpose of asking the connection.

I add a second constructor that takes two more values, a DestinationType and a name, and let the existing five-argument constructor delegate to it with null for both. JmsConnectionManager creates this class with a producer, a consumer provider and a connection holder as its leading arguments, so the existing signature has to stay. Overloading by argument count also means the nulls in the delegation cannot be ambiguous. I prefer a constructor to a setter because the class is annotated Immutable and all its fields are final; a setter would break that promise and make the answer depend on when it is asked.

I could accept a ready Destination object instead of a type and a name. That would be less code here, but it pushes the lookup onto the caller, who would need the holder to do it before the connection exists. The class already exposes getQueue and getTopic by name, and DestinationType is already how the file tells the two apart, so a type plus a name fits what is here. A bare name is not enough, since nothing in a string says whether it is a queue or a topic.

The next question is when to resolve the name. Resolving in the constructor would force it to declare NamingException and JMSException, and a failed lookup would leave the caller without a connection object on which to call release. Resolving inside getDefaultReplyToDestination avoids both, because that method already declares the two exceptions. It also matches the endpoint fallback, which the class comment describes as looked up on each call. Whether the holder remembers earlier lookups is its own business and probably still worth checking if lookups turn out to be slow.

Precedence is simple: the chosen destination comes first, ahead of the stored provider destination. Placing it second would make it useless whenever a provider with a receive destination exists, which is precisely the case where a caller may want replies elsewhere. If the lookup of the chosen name fails, the exception goes to the caller. Quietly falling back to the provider's destination would send replies to a place the caller explicitly decided against, and that is much harder to notice than a failed lookup.

Bad combinations should fail at construction, in the same manner as the existing check that a producer or a provider is present. A type without a name and a name without a type are both refused, since each is half a choice. An empty or whitespace-only name is refused, and so is any type other than QUEUE or TOPIC, because the connection only knows how to look up those two. The existing check stays first, so a call with neither producer nor provider is still turned down for that reason. I keep the name itself untouched when it is acceptable, without trimming it, because a provider may treat spaces as significant.

Take a connection whose provider receives from a queue called orders.in. At present getDefaultReplyToDestination returns that stored destination, and no constructor argument can say otherwise. With QUEUE and orders.replies supplied, replyToType is not null, so the method returns getQueue("orders.replies") before it ever tests defaultReplyToDestination. The same connection built with five arguments has a null replyToType, skips the new branch and returns the orders.in destination as it does now.

For a refused input, take TOPIC with a name of two spaces. Both values are non-null, so the pairing check passes; the trimmed name is empty, so the second check throws IllegalArgumentException and the message carries the type and the name. With the two nulls that the old constructor hands over, the pairing check compares true with true and the second check is satisfied by the null type alone. No existing caller can therefore trip over the new validation.

One consequence deserves a plain statement in the constructor's documentation: choosing a reply-to does not move the consumer. The provider still decides where getConsumer reads from, so someone who directs replies to orders.replies and then reads from this connection's own consumer is reading from somewhere else, unless the two happen to match. I think that is right, because the provider is handed in already built and redirecting it is not this class's job. It is also the easiest misunderstanding to fall into, so the comment should say it.

The class comment needs attention as well, since it says the reply-to destination is fixed from the provider or looked up through the holder's endpoint. That remains true only when nothing is chosen, so it should describe the choice first and the two existing sources after it. The remark beside the assignment of defaultReplyToDestination stays accurate: the provider's destination is still captured once at construction, even when a chosen reply-to means it will not be returned.

Tests should pin down the precedence with a mocked provider and holder: a chosen queue goes through the holder's queue lookup, a chosen topic through its topic lookup, and the provider's destination is returned in neither case. A failing lookup should surface its NamingException rather than yield the provider's destination. Each refused combination deserves its own case, including the whitespace name. Finally, the five-argument constructor should be covered with and without a provider, to hold the present results in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps one open JMS session together with an optional producer and an optional consumer provider,
- * and hands them out to callers sending or receiving messages. The reply-to destination is fixed
- * at construction from the consumer provider when one exists; otherwise it is looked up on each
- * call through the connection holder's endpoint. Queue and topic lookups and the final release are
- * all delegated to the shared connection holder, so calling release closes everything that holder
- * manages.
+ * and hands them out to callers sending or receiving messages. The creator may choose the reply-to
+ * destination as a queue or topic name, which is then looked up on each call. Without such a choice
+ * it is fixed at construction from the consumer provider when one exists; otherwise it is looked up
+ * on each call through the connection holder's endpoint. Queue and topic lookups and the final
+ * release are all delegated to the shared connection holder, so calling release closes everything
+ * that holder manages.
  */
 package com.eviware.soapui.ready.jms;
 
@@ -37,12 +38,42 @@
     private final JMSConnectionHolder connectionHolder;
     @Nullable
     private final Destination defaultReplyToDestination;
+    // The reply-to chosen by the creator of this connection; both are null when none was chosen.
+    @Nullable
+    private final DestinationType replyToType;
+    @Nullable
+    private final String replyToName;
 
     public JmsLiveConnection(@Nullable final MessageProducer producer, @Nullable final HermesMessageConsumerProvider messageConsumerProvider,
                              final JMSConnectionHolder holder, final JMSEndpoint endpoint, final Session session) {
+        this(producer, messageConsumerProvider, holder, endpoint, session, null, null);
+    }
+
+    /**
+     * Creates a connection whose default reply-to destination is chosen by the caller. The choice
+     * takes precedence over the consumer provider's receive destination and over the endpoint of
+     * the connection holder. It only affects the reply-to address: consumers are still created by
+     * the consumer provider and keep reading from the provider's own destination.
+     *
+     * @param replyToType QUEUE or TOPIC, or null to keep the usual reply-to destination
+     * @param replyToName name of the queue or topic, looked up each time the reply-to destination
+     *                    is requested; must be null exactly when replyToType is null
+     * @throws IllegalArgumentException if producer and consumer provider are both null, if only one
+     *                                  of the reply-to values is given, if the name is blank or if
+     *                                  the type is neither QUEUE nor TOPIC
+     */
+    public JmsLiveConnection(@Nullable final MessageProducer producer, @Nullable final HermesMessageConsumerProvider messageConsumerProvider,
+                             final JMSConnectionHolder holder, final JMSEndpoint endpoint, final Session session,
+                             @Nullable final DestinationType replyToType, @Nullable final String replyToName) {
         // Rejects a connection that can neither send nor receive; passing both producer and
         // consumer provider as null throws IllegalArgumentException.
         Preconditions.checkArgument(atLeastOneNonNull(producer, messageConsumerProvider));
+        // A name without a type cannot be looked up, and a type without a name has nothing to look
+        // up, so half a choice is rejected here rather than on the first request for it.
+        Preconditions.checkArgument((replyToType == null) == (replyToName == null),
+                "Reply-to type and reply-to name must be given together");
+        Preconditions.checkArgument(replyToType == null || isUsableReplyTo(replyToType, replyToName),
+                "Reply-to must be a queue or topic with a non-blank name, but was %s '%s'", replyToType, replyToName);
 
         this.producer = producer;
         this.messageConsumerProvider = messageConsumerProvider;
@@ -52,6 +83,10 @@
         // Captured once here, so a later change to the provider's receive destination is not seen
         // by getDefaultReplyToDestination.
         this.defaultReplyToDestination = (messageConsumerProvider == null) ? null : messageConsumerProvider.getReceiveDestination();
+        // Only the type and name are kept; the lookup waits until the destination is requested, so
+        // a name that cannot be resolved does not prevent the connection from being created.
+        this.replyToType = replyToType;
+        this.replyToName = replyToName;
     }
 
     /**
@@ -63,6 +98,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a reply-to destination can be looked up from the given values. Only queues and
+     * topics can be looked up by name, and the name must contain more than whitespace.
+     */
+    private static boolean isUsableReplyTo(DestinationType type, String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        return type == DestinationType.QUEUE || type == DestinationType.TOPIC;
     }
 
     @Override
@@ -89,6 +135,15 @@
 
     @Override
     public Destination getDefaultReplyToDestination() throws JMSException, NamingException {
+        // A chosen reply-to wins over every other source. If its lookup fails the exception is
+        // passed on, as falling back would send replies to a destination nobody asked for.
+        if (replyToType != null) {
+            // The constructor admits no types other than QUEUE and TOPIC.
+            if (replyToType == DestinationType.TOPIC) {
+                return getTopic(replyToName);
+            }
+            return getQueue(replyToName);
+        }
         if (defaultReplyToDestination != null) {
             return defaultReplyToDestination;
         }
